The CursorBox icon draws its rounded frame and its pointer arrow as one shape with one fixed gray stroke. A screen that wants to highlight the arrow, for instance in an accent color beside a muted frame, cannot do so, because a tint recolors the whole icon.

Please let callers ask for this icon through `RenlelorIcons.Line.cursorBox`, with optional `frameColor` and `arrowColor` arguments. The frame defaults to today's gray, and the arrow defaults to the frame's color. `RenlelorIcons.Line.CursorBox` must look the same as now and must still return one stored instance.

The getter for `CursorBox` assembles the whole `ImageVector` inline and stores it in `_cursor_box`. Inside the builder there is a single `path` call whose stroke is `SolidColor(Color(0xFF667085))`. The rounded frame and the pointer arrow are both drawn in that one call. The second `moveTo`, at (14.488, 14.759), only starts a new subpath and does not start a new path.

That structure is the reason the arrow cannot be highlighted. A stroke brush belongs to a path and not to a subpath, so one `path` call can only carry one solid color for everything in it. A tint applied where the icon is drawn does not help either, because it acts on the finished picture and recolors frame and arrow together. A caller who wants two colors would have to copy the coordinates into an icon of their own.

So two things are needed: the frame and the arrow have to become separate paths, and the colors have to come from outside. The split belongs exactly where the second `moveTo` stands today. The frame has just ended there with `horizontalLineTo(7.917f)`, and the arrow starts from an absolute position, so no coordinate depends on the previous point. I can close the first path there and open the second one without changing any number.

A property getter takes no arguments, so the colored form has to be a function. I name it `cursorBox`, on the same `RenlelorIcons.Line` receiver, so that it is found beside the property. Its `frameColor` defaults to the present gray and its `arrowColor` defaults to `frameColor`. The second default means that a caller who passes only a frame color gets a plain single-color icon, while a caller who passes only an arrow color gets the highlight on a gray frame. Defaulting both to gray would leave the arrow gray whenever somebody recolors the frame, which is rarely what they want.

Both entry points need the same geometry, and I do not want it written twice. I move the builder into a small private class, `CursorBoxArt`, which holds the two colors and has a `build()` function. The getter calls it with the gray for both colors, and `cursorBox` calls it with its arguments. Another way would be to take the stored vector and rebuild it with other brushes, but that means walking its nodes and copying every stroke attribute. Passing the colors in before the vector is built is much more direct.

Two `path` calls would also repeat the stroke settings: width 1.3, round caps, round joins and a miter limit of 4. If those were written out twice, a later change of the width could easily reach only one of them. I put them in a private `outline` helper that takes a name, a color and the drawing block. Because the block has the type `PathBuilder.() -> Unit`, `PathBuilder` must be imported. The comment about the null fill and the round caps moves there too, since that is where it now applies.

For the existing property, take a plain read of `RenlelorIcons.Line.CursorBox`. Today it yields a vector with one unnamed path, stroked in 0xFF667085. Afterwards it yields two paths, named "frame" and "arrow", both stroked in 0xFF667085 with the same width. The two outlines keep clear of each other, so painting them one after the other gives the same picture. The only visible difference is for code that inspects the vector's nodes, which finds two paths instead of one. I expect that hardly any code does this, but it is worth knowing.

For the new function, take `cursorBox(arrowColor = Color(0xFF1570EF))`. The frame path gets 0xFF667085 and the arrow path gets 0xFF1570EF, a result that the present single path cannot express. With `cursorBox(frameColor = Color.Red)` both paths are red, because the arrow follows the frame. An `Icon` composable tints its vector by default, which would hide the two colors again, so the documentation of the function has to say that a tint covers both.

Storage stays as it is for the property: the null check still comes first, and `_cursor_box` is filled once. The function builds a new vector on every call. A single stored field cannot serve arbitrary color pairs, and a map keyed by colors could grow without limit when a color is animated. A composable can wrap the call in `remember`, and I say in the documentation that each call builds anew.

A test should pin down that two reads of `CursorBox` return the same instance, and that its root holds two paths whose strokes are both the gray. For `cursorBox` it should check the stroke of each path when only `arrowColor` is given, when only `frameColor` is given, and when both are given. It should also check that calling the function does not alter what the property returns. A screenshot comparison of the property would cover the claim that its look is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a 20 by 20 stroke-only icon of a pointer arrow set into the open lower-right corner of
  * a rounded square. The getter builds the ImageVector once with ImageVector.Builder and keeps it
- * in the file-private _cursor_box. Every later read returns that same stored instance.
+ * in the file-private _cursor_box. Every later read returns that same stored instance. The
+ * cursorBox function supplies the same shapes with separate colors for the frame and the arrow.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -21,26 +23,35 @@
         // even though the value was just seen as non-null.
         if (_cursor_box != null) return _cursor_box!!
 
+        _cursor_box = CursorBoxArt(CursorBoxColor, CursorBoxColor).build()
+
+        return _cursor_box!!
+    }
+
+/**
+ * The [CursorBox] icon with its own color for the frame and for the arrow. A tint set where the
+ * icon is drawn covers both colors. Each call builds a new vector, so composables should remember it.
+ */
+fun RenlelorIcons.Line.cursorBox(
+    frameColor: Color = CursorBoxColor,
+    arrowColor: Color = frameColor,
+): ImageVector = CursorBoxArt(frameColor, arrowColor).build()
+
+private val CursorBoxColor = Color(0xFF667085)
+
+// The one place that holds the geometry, shared by the property and the function above.
+private class CursorBoxArt(private val frameColor: Color, private val arrowColor: Color) {
+    fun build(): ImageVector {
         // The viewport matches the default size, so one path unit is one dp at 20dp, and the 1.3
         // stroke width scales in proportion at other sizes.
-        _cursor_box = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "Line.CursorBox",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // fill is null, so only outlines are painted. The round caps shape the two loose ends
-            // of the open frame subpath.
-            path(
-                fill = null,
-                stroke = SolidColor(Color(0xFF667085)),
-                strokeLineWidth = 1.3f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
+            outline(name = "frame", color = frameColor) {
                 // The frame goes up the right edge, left across the top, down the left side and
                 // right along the bottom, stopping at x 7.917. This leaves the bottom-right corner
                 // open. Each corner curve spans 4 units, for example from 17.5 to 13.5.
@@ -58,8 +69,11 @@
                 curveTo(3.012f, 16.605f, 3.395f, 16.988f, 3.865f, 17.228f)
                 curveTo(4.4f, 17.5f, 5.1f, 17.5f, 6.5f, 17.5f)
                 horizontalLineTo(7.917f)
-                // moveTo starts the arrow as a separate subpath, so no line joins it to the
-                // frame's end at (7.917, 17.5).
+            }
+
+            // The arrow is a path of its own, so it can differ in color from the frame. The two
+            // outlines never touch, so neither is painted over the other.
+            outline(name = "arrow", color = arrowColor) {
                 moveTo(14.488f, 14.759f)
                 lineTo(13.073f, 17.388f)
                 curveTo(12.842f, 17.817f, 12.726f, 18.032f, 12.585f, 18.088f)
@@ -82,8 +96,27 @@
                 close()
             }
         }.build()
-
-        return _cursor_box!!
     }
 
+    // Stroke settings shared by both paths. fill is null, so only outlines are painted. The round
+    // caps shape the two loose ends of the open frame.
+    private fun ImageVector.Builder.outline(
+        name: String,
+        color: Color,
+        pathBuilder: PathBuilder.() -> Unit,
+    ) {
+        path(
+            name = name,
+            fill = null,
+            stroke = SolidColor(color),
+            strokeLineWidth = 1.3f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+            strokeLineMiter = 4f,
+            pathFillType = DefaultFillType,
+            pathBuilder = pathBuilder,
+        )
+    }
+}
+
 private var _cursor_box: ImageVector? = null
